The key handling in the dropper's right-click logic spells out the same unlock steps twice: once for a closed dropper and once for a barred one. Only the "cell below is filled" outcome really differs. Two copies of the unlock can drift apart when scoring or sounds change. The key path should be expressed once, with exactly the same player-visible behaviour as today.

When a player uses a key, the method reads the dropper's metadata and branches on it. For 0 and for 2 it then checks whether the block below is air. In both states, a free cell leads to the same server-side block: set metadata to 1, add ModBlocks.keyScore to the holder's playerScore entry and play "random.door_open" if sounds are on. Both also decrement the stack size on client and server. The two branches differ only when the cell below is occupied. From 0, the dropper is set to 2 and the chat says "This Dropper is barred and cannot drop!". From 2, the metadata is left alone and the chat says "This Dropper is still barred, not wasting a key!". Both then play "mob.creeper.say". So about twenty lines exist twice to express two small differences.

I want to read the metadata once into a local and enter a single branch for "0 or 2". The unlock path is then written once. The occupied-cell path makes the write of 2 conditional on the state being 0, and picks the chat text by the same test. I considered pulling the unlock and the barred feedback into private helpers and calling them from both branches. That keeps two branches whose only job would be to differ in one line and one string. Merging the condition is smaller and shows at a glance that the states share one flow. Helpers would also tempt sharing with the token branch, where the barred handling is similar but not identical. I'd rather leave that path alone here.

Reading the metadata once is safe. In the current code the second read only happens in the else-if, after the first test has failed without any write in between. So both reads always see the same value. State 1 still falls through with no effect, since neither 0 nor 2 matches. The key is still spent only when the cell is free. The server-side guard still wraps every world change, score change, chat message and sound. The comment above the key branch has to change, because it describes only metadata 0 and 1. The separate comment on the state-2 branch goes away with that branch, so its content moves into the merged comment.

Walking three inputs through both versions: a key on a dropper with metadata 2 and air below. Today the else-if matches, metadata becomes 1, keyScore is added and the stack drops by one. With the merged branch, meta is 2, the condition holds, and the same three things happen. Now a key on metadata 0 with sand below. Today the dropper becomes 2 and the "cannot drop" chat is sent. Under the new lines meta == 0 selects the write of 2 and the same message. With metadata 2 and sand below, no write happens and "still barred, not wasting a key!" is sent, as now.

A test should pin down the full table of metadata 0, 1 and 2 against free or filled cell below for a key. It should check the resulting metadata, the score change, the stack size and the chat text, so any drift between the merged cases shows up.

@@ -161,9 +161,11 @@
       		}
   		}
   	} else if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModItems.itemKey){
-  		// Key branch: metadata 0 with a free cell below opens to 1. With the cell filled it
-  		// becomes 2 and the key is kept. A key on metadata 1 does nothing.
-  		if (world.func_72805_g(x, y, z) == 0){
+  		// Key branch: metadata 0 or 2 with a free cell below opens to 1 and spends the key. With
+  		// the cell filled, 0 becomes 2, 2 stays 2, and the key is kept either way. A key on
+  		// metadata 1 does nothing.
+  		int meta = world.func_72805_g(x, y, z);
+  		if (meta == 0 || meta == 2){
   			if (world.func_147439_a(x, y-1, z) == Blocks.field_150350_a){
       			if (!world.field_72995_K) {
       				world.func_72921_c(x, y, z, 1, 2);
@@ -176,38 +178,20 @@
       		} else {
       			//Block not available
       			if (!world.field_72995_K) {
-      				world.func_72921_c(x, y, z, 2, 2);
+      				// An already barred dropper stays 2; only a closed one is marked barred.
+      				if (meta == 0) {
+      					world.func_72921_c(x, y, z, 2, 2);
+      				}
       				if(ModBlocks.useChat){
-      					player.func_145747_a(new ChatComponentText("This Dropper is barred and cannot drop!"));
+      					player.func_145747_a(new ChatComponentText(meta == 0
+      							? "This Dropper is barred and cannot drop!"
+      							: "This Dropper is still barred, not wasting a key!"));
       				}
       				if(ModBlocks.playSounds){
       					world.func_72956_a(player, "mob.creeper.say", 1.0F, 1.0F);
       				}
       			}
       		}
-  		} else if (world.func_72805_g(x, y, z) == 2){
-  			// A barred dropper reopens to 1 only once the cell below is clear; otherwise it stays
-  			// 2 and the key is not spent.
-  			if (world.func_147439_a(x, y-1, z) == Blocks.field_150350_a){
-      			if (!world.field_72995_K) {
-      				world.func_72921_c(x, y, z, 1, 2);
-      				TileEntityFlipper.playerScore[player.func_70694_bm().func_77960_j()] += ModBlocks.keyScore;
-      				if(ModBlocks.playSounds){
-      					world.func_72956_a(player, "random.door_open", 1.0F, 1.0F);
-      				}
-      			}
-      			player.func_70694_bm().field_77994_a--;
-      		} else {
-      			//Block not available
-      			if (!world.field_72995_K) {
-      				if(ModBlocks.useChat){
-      					player.func_145747_a(new ChatComponentText("This Dropper is still barred, not wasting a key!"));
-      				}
-      				if(ModBlocks.playSounds){
-      					world.func_72956_a(player, "mob.creeper.say", 1.0F, 1.0F);
-      				}
-      			}
-      		}	  			
   		}
   	} 
   	// Returns false on every path, including after a drop or an unlock.
